The binding resolves its twelve mapped views by resource id only while it is being built, and then hands them to the base class by position. Code that knows a view's id cannot ask the binding for that view afterwards, and the mixed slot order makes it easy to guess wrong. Add a way to get a mapped view from its resource id, returning nothing for ids the layout does not map.

Today the public constructor calls mapBindings with the static viewIdToIndex map and a thirteen-slot array. The private constructor then casts entries out of that array and passes them to DetailBinding grouped by type. The order inside each group does not follow the slot numbers: the EditTexts go in as 2, 4, 3, the scroll views as 11, 9 and the lists as 12, 10. Once the constructor returns, the array is gone. The only route to a view through the binding is the base-class field it happened to land in. A caller that thinks in resource ids, say a helper that has an id from a click listener or a layout lookup, has no safe way to get back to the view the binding resolved for it.

The fix is to keep the array the binding already builds and let callers index it through the same viewIdToIndex map that filled it. I store the Object[] in a private final field right after the super call and add a public findMappedView(int viewId). It looks the id up with viewIdToIndex.get(viewId, -1) and returns the slot's content cast to View. One alternative is a switch over the twelve ids that returns the base fields. That would repeat the id list by hand and bring back the same positional mix-up it is meant to avoid. Calling root.findViewById again would also work, but it walks the tree each time and can ignore the mapping the binding itself uses. Reusing the map and the array keeps one source of truth.

There are a few edge cases. Ids that are not in the map give -1, and the method returns null instead of throwing. I also guard against an index at or beyond the array length, so a future change to the map cannot cause an out-of-bounds read. Slot 0 holds the root LinearLayout but has no id entry, so it cannot be reached this way. That is fine, because the root is probably already exposed through the base binding. A slot that mapBindings left empty also gives null, because the array entry itself is null. Nothing existing changes. The constructor still passes the same views in the same order, clears the root tag, tags the root with this binding and calls invalidateAll. The line in DataBinderMapperImpl that does new SearchBinding(bindingComponent, view) keeps compiling and behaves as before.

Take two examples. With 2131297947, the map gives 1, and the method returns bindings[1], the TextView that goes in as the third TextView argument to DetailBinding. Today there is no way to get from that id to the view through the binding. With an id the layout does not map, the lookup gives -1 and the method returns null.

A test should inflate the layout and check that findMappedView for each of the twelve ids returns the same instance as the matching DetailBinding field. That matters most for the reordered pairs, 11 and 9, 12 and 10, and 2, 4 and 3. It should also check that an unknown id returns null.

@@ -22,6 +22,9 @@
 public final class SearchBinding extends DetailBinding {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The slot array filled by mapBindings, kept so views can be found again by resource id;
+    // slot 0 is the root layout and has no id entry.
+    private final Object[] boundViews;
 
     static {
         // 初始化 ID 映射
@@ -60,9 +63,23 @@
                 (TextView) bindings[1],
                 (TextView) bindings[5],
                 (TextView) bindings[6]);
+        this.boundViews = bindings;
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings resolved for the given resource id, using the same
+     * viewIdToIndex map that filled the slots. Returns null when the id is not one of the twelve
+     * mapped views or when the layout did not contain that view.
+     */
+    public final View findMappedView(int viewId) {
+        int index = viewIdToIndex.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[index];
     }
 
     @Override
